When a hybrid recognition reports an error, callers have to check four separate getters to work out which recognizer actually failed, and whether the whole recognition failed or only one side did. It is also not fully reliable: an interpretation failure whose exception carries no message shows up as null through its getter, so it looks exactly like no failure at all. Callers need a direct way to ask whether the elvis side failed, whether the cloud side failed, which sides failed, and whether both did. The JSON format must stay unchanged.

HybridRecognitionError holds four private fields: elvisError, cloudError, elvisInterpretationError and cloudInterpretationError. Any of them may be null. From outside the package a caller sees them only through getters. getElvisError and getCloudError return the recognizer error objects. getElvisInterpretationError and getCloudInterpretationError return the exception message, not the exception itself. An instance reaches application code through HybridRecognizer's onError(HybridRecognitionError) callback, so deciding what went wrong happens in listener code that holds nothing else.

The awkward part is that the class's whole purpose is to say which side failed, yet it never answers that question directly. To decide whether the elvis side failed, a listener has to combine getElvisError() != null with getElvisInterpretationError() != null, and then repeat the same check for the cloud side. Every listener has to write that same pair of checks, and the grouping into sides exists only in the field names.

There is also a real correctness gap. getElvisInterpretationError is written as "elvisInterpretationError == null ? null : elvisInterpretationError.getMessage()". An InterpretException built with a null message, or one whose getMessage() returns null, therefore comes back as null even though the field is set. A listener that tests the string getter for null concludes that interpretation succeeded when it did not. The information is in the object, but no public accessor exposes it.

Here is a concrete case under the present lines. elvisError is set, cloudError is null, and cloudInterpretationError is an InterpretException whose message is null. getElvisError() is non-null, getCloudError() is null and getCloudInterpretationError() is null. A listener concludes that only the elvis side failed and that the cloud side produced a usable result, when in fact both sides failed.

What I want is a small per-side query on the object itself. I am adding a nested public enum Side with ELVIS and CLOUD and a method hasFailed(Side). For ELVIS it returns true when elvisError or elvisInterpretationError is non-null, and for CLOUD the same with the cloud fields. It reads the exception fields directly rather than the string getters, so it closes the null-message gap. On top of that, getFailedSides() returns the set of sides that failed, and hasFailedCompletely() is true when both sides failed. The listener usually cares about that last case most, because a single failure can still leave a result from the other recognizer.

I considered separate hasElvisFailure() and hasCloudFailure() methods instead of an enum. They would be marginally shorter to call, but getFailedSides() needs some value to put in a collection, and an enum gives a set that callers can iterate, log or switch on. Once the enum exists, a single hasFailed(Side) is cleaner than two near-identical methods. I also considered exposing the InterpretException objects through new getters. That would fix the null-message problem, but it would still leave every caller combining four values by hand, which is the main complaint here.

getFailedSides builds an EnumSet by iterating Side.values() and calling hasFailed, then wraps it with Collections.unmodifiableSet. The error object is otherwise read-only from outside the package, since its setters are package-private, and handing out a mutable set would invite callers to treat it as state they can change. EnumSet keeps the declaration order, so ELVIS always comes before CLOUD when iterated. The switch in hasFailed has a default branch returning false only because the compiler needs one; every current constant is handled. Passing null for the side makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum and needs no separate guard.

With the new lines, the example above gives hasFailed(Side.ELVIS) true and hasFailed(Side.CLOUD) true. getFailedSides() holds ELVIS and CLOUD, and hasFailedCompletely() is true. In a second example only cloudError is set. hasFailed(Side.ELVIS) is false, hasFailed(Side.CLOUD) is true, getFailedSides() holds only CLOUD, and hasFailedCompletely() is false. An instance with all four fields null gives an empty set and false everywhere.

Nothing about serialization changes. toJSON still writes elvis, cloud and, when present, elvis_ex and cloud_ex with the messages, and createFromJSON still reads those same keys. The new methods are derived purely from the fields, so no new key is needed and stored or transmitted payloads keep their shape. One subtlety remains. When an interpretation exception has a null message, toJSON calls tryPut("elvis_ex", null), and what SafeJSONObject does with a null value still has to be checked; it probably omits the key or stores JSON null. Either way createFromJSON's optString with a null default most likely leaves the field unset, so after a round trip such a side may no longer count as failed. That is a limit of the existing format, which I am not changing, and the javadoc on the new method only claims the null-message behaviour for the in-memory object.

Comments need to stay truthful. The class header lists what the class offers, so I am adding a sentence about querying per side. The javadoc on getElvisInterpretationError explains that only the message is exposed. I am extending it to say that a null message yields null even when an error is present, and that hasFailed reports presence. The java.util imports for Collections, EnumSet and Set go after the org.json imports, following the file's grouping by package.

Existing callers are unaffected. The HybridRecognizer onError signature is untouched, all existing getters keep their names and return values, and the class stays final with the same package-private setters. Everything new is purely additive.

A test should build instances inside the package with each combination of the four setters. It should assert hasFailed for both sides, the contents and iteration order of getFailedSides, and hasFailedCompletely. It should include an InterpretException constructed with a null message, to pin down that hasFailed is true while the string getter is null. It should also check that getFailedSides rejects add with UnsupportedOperationException, and that toJSON output is unchanged for a fully populated instance.

@@ -2,7 +2,8 @@
  * Collects the errors from a hybrid recognition: the elvis and cloud recognizer errors, plus an
  * interpretation failure for each side, any of which may be null. The setters are package-private,
  * so outside code gets instances through createFromJSON. toJSON and createFromJSON share the keys
- * elvis, cloud, elvis_ex and cloud_ex.
+ * elvis, cloud, elvis_ex and cloud_ex. Callers can ask per side whether anything failed, which
+ * sides failed, and whether both sides failed.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -15,7 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HybridRecognitionError implements JSONCompliant {
+    /**
+     * The two recognizers of a hybrid recognition whose failures are collected here.
+     */
+    public enum Side {
+        ELVIS,
+        CLOUD
+    }
+
     private ElvisError elvisError;
     private CloudRecognitionError cloudError;
     private InterpretException elvisInterpretationError;
@@ -47,7 +60,8 @@
 
     /**
      * Only the exception message is exposed and serialized, so a JSON round trip keeps the text
-     * but not the exception's cause or stack trace.
+     * but not the exception's cause or stack trace. An interpretation error whose message is null
+     * yields null here although it is present; use hasFailed to test for its presence.
      */
     public final String getElvisInterpretationError() {
         return this.elvisInterpretationError == null ? null : this.elvisInterpretationError.getMessage();
@@ -55,6 +69,41 @@
 
     public final String getCloudInterpretationError() {
         return this.cloudInterpretationError == null ? null : this.cloudInterpretationError.getMessage();
+    }
+
+    /**
+     * Tells whether the given side failed, either in recognition or in interpretation. This looks at
+     * the stored errors themselves, so an interpretation error with a null message still counts.
+     */
+    public final boolean hasFailed(Side side) {
+        switch (side) {
+            case ELVIS:
+                return this.elvisError != null || this.elvisInterpretationError != null;
+            case CLOUD:
+                return this.cloudError != null || this.cloudInterpretationError != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sides for which hasFailed is true, in declaration order. The set cannot be modified.
+     */
+    public final Set<Side> getFailedSides() {
+        EnumSet<Side> failed = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (hasFailed(side)) {
+                failed.add(side);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Tells whether both the elvis and the cloud side failed, so that neither produced a result.
+     */
+    public final boolean hasFailedCompletely() {
+        return hasFailed(Side.ELVIS) && hasFailed(Side.CLOUD);
     }
 
     /**
